The menu adapter can only switch its first entry on or off after the list is built, and only a disabled AUTOSERVICE entry has its own tap callback. A screen that needs to disable another entry while the menu is shown has no support for it, and it cannot explain to the user why a greyed-out entry does not work.

Let a screen enable or disable any entries it chooses, redrawing only the rows that change, and hear about taps on every other disabled entry. A disabled row must never act as enabled. Existing autoservice calls and callbacks keep working as they do.

The adapter has one way to change an entry after construction, and that is `setItemAutoservice`. It takes `items[0]`, sets its `state` to `place != null` and calls `notifyItemChanged(0, item)`. The position is fixed, so no argument can make it reach the second or third entry. The home screen calls it both with a nearby place and without one, and that behaviour has to stay.

The tap side has the same limit. In the disabled branch of `bind`, a click listener is installed only when `item.type == ItemType.AUTOSERVICE`, and the comment there says that other disabled types get no new tap handler. A screen therefore has no callback through which it could tell the user why such an entry is unavailable. The payment methods screen builds the same adapter from its own menu, so entries other than autoservice are probably common.

That missing handler matters more once any entry can be disabled at runtime. Views in a `RecyclerView` are reused, and a row that was enabled before probably still carries the listener that calls `onItemClickListener`. Rebinding it as a disabled row of another type changes the colours but leaves the old listener in place. The notification also passes `item` as a payload, and the default item animator keeps the same holder when there is a payload, so this would be the normal case and not a rare one. Switching entries off without fixing the tap handling would produce grey rows that still open their screen.

For the state change I add `setItemsEnabled(enabled, predicate)`. It goes through the list and updates each entry whose `state` differs from `enabled` and which the predicate accepts. I considered taking a position, in the spirit of the existing index 0, but that would make every screen depend on the order of its menu. A predicate lets the caller choose by `type`, by `name` or by several types at once, and an entry that matches nothing is simply left alone.

Both paths need the same two steps, setting `state` and notifying with the entry as payload, so I move them into a private `updateItemState(position, enabled)`. `setItemAutoservice` then calls it with position 0 and `place != null`. It still notifies every time, even when the state is already right, because I do not want to alter when the home screen gets a rebind. Only the new function skips entries that are already in the requested state, which avoids needless redraws when a screen applies the same condition repeatedly.

For the taps I add a third callback, `onDisabledItemClickListener`, with a setter in the same form as the other two. I could instead send every disabled tap to `onAutoserviceDisableClickListener`, but the home screen already registers that one and would suddenly receive entries it does not expect. Keeping the callbacks apart means that AUTOSERVICE entries go exactly where they go today, and the new callback receives only the rest.

The disabled branch now always installs a click listener and decides inside it, by `item.type`, which callback to invoke. This replaces whatever listener a reused row had. Reading the callback at tap time also means that a screen can register it after the rows are bound. One side effect is that `setOnClickListener` makes the view clickable, so a disabled row of another type consumes the touch and may give the usual click feedback even when no callback is set. The disabled autoservice row already behaves that way, so I accept it for consistency.

Take a menu of three entries where the first is AUTOSERVICE with `state` false and the other two are of another type with `state` true. Under the present code, `setItemAutoservice()` can only write false to the first entry, and nothing in the adapter turns off the third. With the new code, `setItemsEnabled(false) { it.name == items[2].name }`, assuming the names differ, sets the third entry to false and notifies position 2 only. A tap on that row then calls `onDisabledItemClickListener` with the third entry. Making the same call again notifies nothing, since its `state` already equals `enabled`.

There are a few edge cases. An empty list makes `setItemsEnabled` do nothing, while `setItemAutoservice` still needs a first entry, because the helper indexes `items[0]` just as the function does now. If a predicate accepts the autoservice entry, its state changes too, and a later `setItemAutoservice` call overwrites it. I see no reason to forbid that, because the most recent call should win. The header comment speaks of two callbacks and a single way to change state, so it has to be updated as well.

Tests should register an adapter data observer and check that `setItemsEnabled` reports only the positions whose state changes, and that a second identical call reports none. Another test should bind one holder to an enabled entry of another type, rebind it after that entry is disabled, perform a click, and check that only the new callback fires. A disabled AUTOSERVICE entry should still reach only its own callback, and a click with no callbacks registered should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of menu entries, each drawn as enabled or disabled from its mutable state
- * flag, with taps routed to one of two caller-set callbacks. setItemAutoservice flips the first
- * entry's state and asks RecyclerView to rebind only that row. Enabled rows call the item
- * listener. Disabled AUTOSERVICE rows call the disabled listener. Taps before a listener is set do
- * nothing.
+ * flag, with taps routed to one of three caller-set callbacks. setItemAutoservice sets the first
+ * entry's state and asks RecyclerView to rebind only that row. setItemsEnabled sets the state of
+ * the entries a caller picks and rebinds the rows whose state changes. Enabled rows call the item
+ * listener. Disabled AUTOSERVICE rows call the autoservice listener, and all other disabled rows
+ * call the disabled item listener. Taps before a listener is set do nothing.
  */
 package com.evvotec.presentation.home.adapters
 
@@ -24,6 +25,8 @@
     private var onItemClickListener: ((ItemMenu) -> Unit)? = null
     // Called only for a disabled entry whose type is AUTOSERVICE.
     private var onAutoserviceDisableClickListener: ((ItemMenu) -> Unit)? = null
+    // Called for a disabled entry of any other type.
+    private var onDisabledItemClickListener: ((ItemMenu) -> Unit)? = null
 
     override fun getItemCount(): Int = items.size
 
@@ -31,14 +34,26 @@
     // while the default null sets it to false; notifyItemChanged(0, item) then rebinds just that
     // row.
     fun setItemAutoservice(place: Place? = null) {
-        val item = items[0]
-        item.state = place != null
+        updateItemState(0, place != null)
+    }
 
-        notifyItemChanged(0, item)
+    // Enables or disables every entry the predicate accepts. Entries already in the requested
+    // state are skipped, so only rows that really change are rebound.
+    fun setItemsEnabled(enabled: Boolean, predicate: (ItemMenu) -> Boolean) {
+        items.forEachIndexed { position, item ->
+            if (item.state != enabled && predicate(item)) {
+                updateItemState(position, enabled)
+            }
+        }
     }
 
     fun setOnAutoserviceDisableClickListener(listener: ((ItemMenu) -> Unit)) {
         onAutoserviceDisableClickListener = listener
+    }
+
+    // Disabled AUTOSERVICE entries are not reported here, they keep their own listener.
+    fun setOnDisabledItemClickListener(listener: ((ItemMenu) -> Unit)) {
+        onDisabledItemClickListener = listener
     }
 
     fun setOnItemClickListener(listener: ((ItemMenu) -> Unit)) {
@@ -51,6 +66,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemMenuAdapter.ViewHolder {
         return ViewHolder(parent.inflate(R.layout.rx_item_menu))
+    }
+
+    // Changes the entry in place and rebinds just its row.
+    private fun updateItemState(position: Int, enabled: Boolean) {
+        val item = items[position]
+        item.state = enabled
+
+        notifyItemChanged(position, item)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -77,10 +100,12 @@
                 iconImageView
                     .backgroundTintList = ContextCompat.getColorStateList(context, R.color.grey_light_color)
 
-                // Other disabled types get no new tap handler here.
-                if (item.type == ItemType.AUTOSERVICE) {
-                    setOnClickListener {
+                // Always set a handler, so a reused row cannot keep the one it had while enabled.
+                setOnClickListener {
+                    if (item.type == ItemType.AUTOSERVICE) {
                         onAutoserviceDisableClickListener?.invoke(item)
+                    } else {
+                        onDisabledItemClickListener?.invoke(item)
                     }
                 }
             }
